The mission list tests only look at the first page of ten rows. They check the status text and confirm button of one row per status, and they only tap rows on that first page. Rows that arrive by loading more are counted but never inspected or tapped. A pull after everything has loaded is never tested, and nothing checks that a confirmed row stops offering its confirm button. Broaden the tests to cover every loaded page: draw every row correctly, open the right order from later pages, restart from the first page on a pull, and never show a page twice.

The list tests go through the MainList rule. They open the list for a phone, read rows through order(position) and missions.row(position), and wait with AppRunner.idleUntil. In listShowsStatusRowsAndLoadsMoreToTheEnd, the status text and the confirm button are checked for one row per status only: lastWithStatus(status) for 1, 2 and 4, scanned over the first ten rows. After that, the test brings the last row into view, waits for missions.rowsAre(total) and reads the footer text. Every row that comes with a later page counts towards total, but none of them is looked at.

The same limit applies to tappingARowOpensTheScreenForItsStatus. It taps the last first-page row of each status and compares the started activity, the "order_id" extra and the parcelled order code. A list that adds rows by loading more is exactly where the tapped position and the item behind it can drift apart, for example through a header offset or an adapter that is not told about the appended data. No test taps a row beyond the first page, so such a drift would go unnoticed.

There are two more gaps. A pull is only exercised in the stale-row test, where the list still holds its first page. No test pulls after every page has loaded, so nothing checks that the list goes back to ten rows and that the next load-more starts over from the second page. The confirm tests check the new status text after the reload, but not that the row's confirm button goes away once the order has left status 1.

I want one way to check a row's drawing that every test can share. The status-to-text array and the status-to-screen array currently live as locals inside two tests. I move them into static fields, SHOWN and SCREENS, with the same contents and the same blanks and nulls at indexes 0 and 3. A small checked(status) says whether a status is one of 1, 2 and 4. A helper draws on it and checks any position: it returns without checking when the row's status is not one of those, and otherwise asserts the text and the button visibility with the position in the message. I keep the skip because the file only knows the texts of those three statuses, and guessing the others would invent behaviour.

I also pull the loading step into a helper that brings the last row into view and asserts idleUntil(rowsAre(total)). That is the same pair of lines the list test uses now, so the comment about bringing the last row into view stays true where it is. A third helper collects the order ids of every loaded row into a HashSet. Counting rows alone cannot catch a page that arrives twice while another page is skipped, because the total can still match. Comparing the number of distinct ids with total does catch it. This assumes order ids are unique per order, which is probably so, since the tests already use them to tell the server which order to change.

The list test keeps its existence checks. I still call lastWithStatus for 1, 2 and 4 before loading more, so the first page must hold all three statuses, as the comment on lastWithStatus asks. Then every one of the first ten rows goes through the drawing check instead of only the last of each status. That is strictly more than before: the rows checked today are a subset. After loading, the footer text is asserted as before. Every row from position 10 to total minus one is checked, and the distinct ids must number total.

Take a server that holds, say, 23 orders. Today the test inspects at most three rows, all below position 10, and then only counts to 23. With the change it inspects every row among the 23 whose status is 1, 2 or 4. It also requires 23 distinct ids, so three rows of page two repeated in place of page three fail, even though the row count would still be 23.

For tapping, the body of the existing test moves into a helper that taps a position and asserts the screen, the id and the order code. It is the same assertions in the same order, reading SCREENS instead of the local array. The existing test keeps its loop over the first page. A new test loads everything and then takes lastWithStatus for each checked status, which now scans all loaded rows. It taps those positions that are 10 or beyond, and it requires at least one such tap. Otherwise a server whose later pages hold none of the checked statuses would let the test pass without testing anything. With 23 orders, if the last status 4 row sits at 21, today nothing taps it. With the change its order id must match the "order_id" extra of the screen that opens.

The pull test loads everything, remembers the first row's id, pulls, and waits for rowsAre(10). Before the reply arrives the list still holds 23 rows, so the wait really does wait for the reload. The first id must be the same as before, since the reload brings back the same first page. Then it loads more again: it expects the footer text, an extra drain of the main looper followed by an exact count of total, and total distinct ids. The extra drain is the pattern the scrolling test uses to catch a page appended twice. If the fragment's page counter were not reset by the pull, the second load would ask for the wrong page. The list would then either repeat rows or stop early, and the exact count or the id set would show it.

For the confirm tests I keep every existing assertion. In confirmingFromTheRowChangesTheServerAndReloads I take the row view once and use it for the status text as before. I then assert with assertFalse that btn_confirm_order is no longer shown, since the order is in status 2. The stale-row test gets the same assertion after its pull brings the row up to date. Both rely on the row at the same position being the same order after the reload, which these tests already assume when they read order(position) again.

The new imports are HashSet and Set from java.util and assertFalse from JUnit. I write the set as new HashSet<String>() rather than with the diamond. The file sticks to anonymous Callable classes, which suggests an older language level, and spelling out the type costs nothing.

Nothing the rule exposes is renamed or changed. Every call stays within what the file already uses on missions and AppRunner. No existing check is loosened, and the three blank and null entries keep their meaning, now documented on the fields. The scrolling, reload, empty-view and offline tests stay as they are, because none of them inspects rows or depends on the arrays that move.

@@ -25,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.obveren.szy.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 public class MyMissionFragmentTest {
     @Rule
     public final AppRunner.MainList missions = new AppRunner.MainList(0, R.id.plv_my_mission, "/order/missionList");
+
+    /** The status text, indexed by status. Entries 0 and 3 are blanks because only 1, 2 and 4 are checked. */
+    private static final String[] SHOWN = {"", "等待确认", "等待出发", "", "正在运输"};
+
+    /** The screen a tap opens, indexed by status like SHOWN; the null entries are never used. */
+    private static final Class<?>[] SCREENS = {null, TOrderWaitConfirmActivity.class, TOrderWaitToStartActivity.class,
+            null, TOrderOnTransportActivity.class};
+
+    /** Whether the tests know how a row in this status looks and where it leads. */
+    private static boolean checked(int status) {
+        return status == 1 || status == 2 || status == 4;
+    }
 
     /**
      * Reads the item the list currently holds, so calling this again after a reload sees the fresh
@@ -59,6 +74,52 @@
         return found;
     }
 
+    /**
+     * Checks the status text and confirm button of the row at this position when its status is
+     * one of those checked, and skips it otherwise.
+     */
+    private void assertRowShowsItsStatus(int position) {
+        int status = order(position).getStatus();
+        if (!checked(status)) {
+            return;
+        }
+        View row = missions.row(position);
+        assertEquals("row " + position, SHOWN[status], text(row, R.id.text_show_msg));
+        // Only a status 1 row shows its confirm button.
+        assertEquals("row " + position, status == 1, row.findViewById(R.id.btn_confirm_order).isShown());
+    }
+
+    /** Taps the row at this position and checks the screen it opens and the order handed to it. */
+    private void assertTapOpensItsScreen(int position) throws Exception {
+        int status = order(position).getStatus();
+        missions.row(position).performClick();
+        Intent opened = AppRunner.awaitStarted();
+        assertEquals(SCREENS[status].getName(), opened.getComponent().getClassName());
+        // The opened screen receives both the order id and a parcelled copy of the order,
+        // checked here by its code.
+        assertEquals(order(position).getOrderId(), opened.getStringExtra("order_id"));
+        OrderItem.DataEntity.ListEntity details = opened.getParcelableExtra("order_details");
+        assertEquals(order(position).getOrderCode(), details.getOrderCode());
+    }
+
+    /**
+     * Brings the last row into view, which asks for the next page, and waits until the list
+     * holds the server's total.
+     */
+    private void loadAll(int total) throws Exception {
+        missions.row(missions.rows() - 1);
+        assertTrue(AppRunner.idleUntil(missions.rowsAre(total)));
+    }
+
+    /** The order ids of every loaded row, so a page shown twice leaves fewer ids than rows. */
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < missions.rows(); i++) {
+            ids.add(order(i).getOrderId());
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsStatusRowsAndLoadsMoreToTheEnd() throws Exception {
         missions.open(AppRunner.PHONE);
@@ -68,19 +129,24 @@
         assertTrue(total > 10);
         assertEquals(10, missions.rows());
 
-        // Indexed by status. Entries 0 and 3 are blanks because only 1, 2 and 4 are checked.
-        String[] shown = {"", "等待确认", "等待出发", "", "正在运输"};
+        // The first page must hold every checked status, and each of its rows in one of those
+        // statuses shows the matching text and button.
         for (int status : new int[]{1, 2, 4}) {
-            View row = missions.row(lastWithStatus(status));
-            assertEquals(shown[status], text(row, R.id.text_show_msg));
-            // Only a status 1 row shows its confirm button.
-            assertEquals(status == 1, row.findViewById(R.id.btn_confirm_order).isShown());
+            lastWithStatus(status);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertRowShowsItsStatus(i);
         }
         // Bringing the last row into view asks for the next page, and the list keeps loading until
         // it holds the server's total.
-        missions.row(missions.rows() - 1);
-        assertTrue(AppRunner.idleUntil(missions.rowsAre(total)));
+        loadAll(total);
         assertEquals("没有更多数据了", missions.footerText());
+        // Rows that came with later pages are drawn like those of the first page, and no page was
+        // shown in place of another.
+        for (int i = 10; i < total; i++) {
+            assertRowShowsItsStatus(i);
+        }
+        assertEquals(total, loadedIds().size());
     }
 
     @Test
@@ -114,20 +180,48 @@
     @Test
     public void tappingARowOpensTheScreenForItsStatus() throws Exception {
         missions.open(AppRunner.PHONE);
-        // Indexed by status like shown above; the null entries are never used.
-        Class<?>[] screens = {null, TOrderWaitConfirmActivity.class, TOrderWaitToStartActivity.class, null,
-                TOrderOnTransportActivity.class};
+        for (int status : new int[]{1, 2, 4}) {
+            assertTapOpensItsScreen(lastWithStatus(status));
+        }
+    }
+
+    @Test
+    public void tappingARowFromALaterPageOpensThatOrder() throws Exception {
+        missions.open(AppRunner.PHONE);
+        int total = missions.serverTotal();
+        loadAll(total);
+        // With every page loaded, lastWithStatus scans them all. A tapped position that drifted
+        // from its data would open a neighbouring order, which the order id check catches.
+        int tapped = 0;
         for (int status : new int[]{1, 2, 4}) {
             int position = lastWithStatus(status);
-            missions.row(position).performClick();
-            Intent opened = AppRunner.awaitStarted();
-            assertEquals(screens[status].getName(), opened.getComponent().getClassName());
-            // The opened screen receives both the order id and a parcelled copy of the order,
-            // checked here by its code.
-            assertEquals(order(position).getOrderId(), opened.getStringExtra("order_id"));
-            OrderItem.DataEntity.ListEntity details = opened.getParcelableExtra("order_details");
-            assertEquals(order(position).getOrderCode(), details.getOrderCode());
-        }
+            if (position >= 10) {
+                assertTapOpensItsScreen(position);
+                tapped++;
+            }
+        }
+        assertTrue("no row beyond the first page in a checked status", tapped > 0);
+    }
+
+    @Test
+    public void pullingAfterLoadingEverythingStartsAgainFromTheFirstPage() throws Exception {
+        missions.open(AppRunner.PHONE);
+        int total = missions.serverTotal();
+        loadAll(total);
+        String firstId = order(0).getOrderId();
+
+        // A pull replaces every loaded row with the first page again instead of adding to them.
+        missions.pull();
+        assertTrue(AppRunner.idleUntil(missions.rowsAre(10)));
+        assertEquals(firstId, order(0).getOrderId());
+
+        // Loading more after the pull starts from the second page again, so the list reaches the
+        // same total without repeating or skipping a page.
+        loadAll(total);
+        assertEquals("没有更多数据了", missions.footerText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, missions.rows());
+        assertEquals(total, loadedIds().size());
     }
 
     @Test
@@ -146,7 +240,10 @@
             }
         }));
         assertEquals(2, AppRunner.server().orderStatus(orderId));
-        assertEquals("等待出发", text(missions.row(position), R.id.text_show_msg));
+        View row = missions.row(position);
+        assertEquals("等待出发", text(row, R.id.text_show_msg));
+        // The reloaded row no longer offers the confirm, since the order has left status 1.
+        assertFalse(row.findViewById(R.id.btn_confirm_order).isShown());
     }
 
     @Test
@@ -169,6 +266,8 @@
             }
         }));
         assertEquals("等待出发", text(missions.row(position), R.id.text_show_msg));
+        // Once up to date, the row stops offering the confirm the server refused.
+        assertFalse(missions.row(position).findViewById(R.id.btn_confirm_order).isShown());
     }
 
     @Test
